The news screen loads an article in a web view, and the reader can follow links inside it to further pages. The back button in the title bar always closes the whole screen, though. After following a link or two, a single tap throws the reader out of the article instead of returning to the page they came from. The system back key probably behaves the same way. Back should step through the pages opened inside the web view and close the screen only when no earlier page is left. A long press on the back button should still close the screen at once.

Today initView loads the address from the intent extra into the web view and attaches a WebViewClient that opens and closes the loading dialog on page start and finish. It then looks up iv_left and registers the activity as its click listener. onClick reacts to R.id.iv_left with a plain finish(). No other navigation code exists, so the web view's own history is never used. The back key goes to whatever the base class does, which is probably just closing the activity.

The cause is that closing the screen is the only back action available. With a WebViewClient attached, the platform loads link taps inside the same web view by default instead of handing them to an outside browser. So a reader can move several pages away from the article, and the web view keeps each of those pages in its history. For an in-app browser, back is expected to mean "the previous page". Closing everything on the first tap loses the reader's place.

Two examples. First, the home screen calls toThis with a medical headline address and type 1, and the reader stays on that page. Today a tap on the arrow closes the screen. After the change, canGoBack() is false because only the first page is in history, so the tap still closes the screen. Second, the reader taps a link from page A to page B. Today one tap on the arrow leaves the screen from B. After the change, the first tap calls goBack() and shows A again, and the second tap finds no history and closes the screen. The first page was loaded with loadUrl before the client was set, but it is still the first history entry, so this sequence holds.

I want a single decision point that both back paths share: a small private helper that calls goBack() and returns true when the web view can go back, and returns false otherwise. The arrow's onClick then calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only when the helper returns false. I deliberately fall through to the super call for the back key rather than to finish(), because BaseActivity may add its own handling there. That keeps today's behaviour whenever there is nothing to go back to. The arrow keeps finish() because that is what it does today.

The code suggests one alternative: swap finish() in onClick for a goBack() call and stop there. That leaves the system back key inconsistent with the arrow, and a reader would get two different results from the same intention. Another option is to let the web view pass link loads to an external browser so no history builds up. That changes how links behave for every caller and takes the reader out of the app, which is a bigger change than the gap needs.

Stepping back through a long chain of linked pages can be tedious. So a long press on the arrow closes the screen directly, whatever the history holds. I register an anonymous View.OnLongClickListener on iv_before next to the existing click listener. It calls finish() and returns true, so the long press is consumed and does not also produce a click that would call goBack() first. View is already imported, so no new import is needed.

As for edge cases, a goBack() reloads the earlier page through the same WebViewClient. onPageStarted and onPageFinished still fire, so the loading dialog opens and closes as it does for the first load. No extra dialog handling is needed. The helper relies on webView, which initView assigns. The lifecycle overrides already call webView.onResume() and friends without any check, so the new code follows the same assumption. canGoBack() and goBack() are plain WebView methods. AdvancedWebView already accepts setWebViewClient and loadUrl, so it is probably a WebView subclass and has them too. The error view, the title choice by type and toThis's signature stay as they are, so the existing call with a url and type 1 still compiles and opens the same screen.

Two comments become false and need mending. The header comment only says that initView "wires the back button". It should now say that back steps through the pages in the web view before leaving, and that a long press leaves at once. The comment above setOnClickListener says onClick closes the screen. It should now say that a tap steps back through the history and a long press closes the screen.

A test should pin down three things. A started NewsActivity whose web view has a single page finishes on a click of iv_left, exactly as today. After a second page is loaded, the same click leaves the activity running and moves the web view back to the first address. A long click finishes the activity even when history is present. The back key should follow the same rules as the click. The existing home test already starts the activity from the main screen, so these checks can build on that setup.

The change stays inside this class's own job of being a small browser for one article. Callers pass the same extras, the layout needs no new views, and nothing stored or sent to a server changes.

@@ -2,7 +2,9 @@
  * Shows a news page whose address and title type arrive as intent extras written by toThis.
  * initView sets the error view from the address, loads the page in the web view and ties page
  * start and finish to the loading dialog. It also chooses the title and wires the back button. The
- * lifecycle overrides pass resume, pause and destroy on to the web view.
+ * back button and the system back key step back through the pages opened inside the web view and
+ * leave the screen only when no earlier page is left; a long press on the back button leaves at
+ * once. The lifecycle overrides pass resume, pause and destroy on to the web view.
  */
 package com.zalnoza.medicinejd.project.common.activity;
 
@@ -70,9 +72,18 @@
             tv_title.setText("新闻详情");
         }
         iv_before = findViewById(R.id.iv_left);
-        // The back button's listener is set here in initView, and onClick closes the screen for
-        // it.
+        // The back button's listeners are set here in initView. A tap goes through onClick, which
+        // steps back through the web view's history and closes the screen only when no earlier
+        // page is left. A long press closes the screen at once, so a reader deep inside linked
+        // pages does not have to tap back through every one of them.
         iv_before.setOnClickListener(this);
+        iv_before.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
 
     }
 
@@ -80,7 +91,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -95,6 +108,18 @@
         intent.putExtra("INTENT_EXTRA_NEWS_URL", url);
         intent.putExtra("INTENT_EXTRA_NEW_TYPE", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the previous page of the web view when it has one. Returns true if it went back, and
+     * false if the current page is the first one, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -122,4 +147,13 @@
         webView.onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back button: earlier pages first, then the usual
+        // handling of the base class.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
